The editor tests only follow the happy path. Every screen started for a result is fed a successful answer, the quit question is only ever answered with one of its two buttons, and the frame flip is only ever turned on. Nothing checks what happens when the user changes their mind: cancelling the frame grid, the gallery pick or the crop, dismissing the quit question, or flipping the frame back. Those are everyday actions. A crash or a silently altered picture there would go unnoticed. The tests should cover backing out of each job and confirm that the picture is left exactly as it opened.

Right now the suite drives each of the editor's jobs forward and stops once the job has done its work. In changeFrameThroughGrid, the grid activity is started, a cell is clicked, and whatever result code and intent the grid set are handed back through receiveResult. In changeImagePicksAndCrops, both the pick and the crop are answered with Activity.RESULT_OK and a filled intent. The back tests answer the quit dialog only with BUTTON_NEGATIVE or BUTTON_POSITIVE. The flip test turns the frame to rotationY 180 and never turns it back. So no test ever delivers RESULT_CANCELED or a null intent to onActivityResult. That is exactly what the system sends when the user presses back inside a picker or the crop screen.

This gap matters for a specific reason. An onActivityResult that reads data.getData() or the crop output without first checking the result code throws a NullPointerException the moment a user backs out of the gallery. A handler that checks the code but still resets the photo or the frame would quietly damage the picture. Neither failure shows up in any current assertion, because the current assertions only look at the state after a successful choice.

The suite needs one clear statement of what "left as it was" means. opensWithPhotoFittedUnderFrame already pins it down. bmp(e.imgtemp) is 320x240, red at (5,120) and not at (315,120). Host.draw(e.cardScreen) has the decoded top-left pixel of frame 1 at (1,150) and red at (60,150). I am lifting those five checks into a static helper, untouched(e), next to the other helpers, and having the opening test call it. The opening test keeps every check it had, and each back-out test can then state its whole expectation in one line. The helper's comment says why it exists: backing out of any job must leave this state.

The second helper is nothingStarted(a). It asserts that shadowOf(a).getNextStartedActivityForResult() is null. Robolectric's shadow keeps a queue of started-for-result intents and returns null once the queue is empty, so this catches an editor that, for example, opens the crop screen even though the pick was cancelled. It costs nothing to call after each cancelled result, and it makes the "no further screen" rule explicit.

For the grid, I considered starting the grid through Host.start and pressing back in it, then feeding its result code back as changeFrameThroughGrid does. That ties the test to whatever the grid does on back, which may be overridden, and the thing under test here is the editor. So the new test feeds Activity.RESULT_CANCELED with a null intent straight into receiveResult, which is exactly what the system would deliver. It captures e.Frameid before clicking ll_Frame and asserts afterwards that Frameid still equals it. It then calls untouched and nothingStarted. Capturing the old value avoids assuming which resource id the editor starts with. The card pixel check in untouched already ties the visible frame to frame(e, 1).

For the photo there are two separate back-out points. If the pick itself is cancelled, the editor must not go on to start UCrop with no input. It must also keep the fitted 400x300 photo. That test clicks ll_ChangeImage, takes the pick request, answers RESULT_CANCELED with null, and then asserts nothingStarted and untouched. The other point comes after a successful pick, when the crop screen is cancelled. UCrop answers back-out with RESULT_CANCELED and no output extra, so reading EXTRA_OUTPUT_URI from a null intent would be the crash to guard against.

The crop test goes one step further. After the cancelled crop it runs the whole flow again and expects it to work. It checks the pick action again, checks that the new crop request carries the same input uri, copies the input into the output file and answers RESULT_OK. Then it asserts size 100x200 on imgtemp. This catches state left behind by the cancelled attempt, such as a flag that blocks the next pick.

That retry needs one adjustment. The output uri the editor hands to UCrop may well be the same path both times, and it is not clear whether anything touches that file on the cancelled run. The existing test's plain Files.copy throws FileAlreadyExistsException if the target exists. So the retry copies with StandardCopyOption.REPLACE_EXISTING, which needs one new import from java.nio.file, next to the existing Files import. The original test's copy stays as it is.

For the quit question, the existing test uses the two buttons but never cancels the dialog. A user who taps outside it or presses back while it is up is cancelling, not answering. The new test opens a fresh editor and presses back. From a fresh editor no panel is open, so this should ask straight away, as the third back press in backClosesPanelThenAsks does. The test takes the latest AlertDialog, asserts it is not null, calls cancel() on it, idles and asserts the activity is not finishing. It also asserts the picture is untouched.

The flip test gains a final round trip. Clicking ll_Flip and ll_FlipFrame a second time should turn rotationY back to 0, compared with the same zero delta as the existing 180 check. After that, untouched holds. The photo has already been flipped twice by the existing lines, the frame twice by the new ones, so the card at (1,150) shows frame 1 again and imgtemp still has its red half on the left. If the frame flip only ever set 180 rather than toggling, the user could not undo it, and this assertion pins that down.

Three existing tests get sharper endings without losing any check. In blackWhiteShowsOneOverlayInGray, after imgnon hides all four overlays, untouched confirms the grey overlays left nothing behind on the card or the photo. In backClosesPanelThenAsks, right after the first back closes llframelist with no dialog, untouched confirms that opening and closing the frame list without picking a frame changed nothing. In backOrderInTextMode, the second back returns to the main scrollView. The test now also asserts that no AlertDialog has appeared, because a quit question there would mean back skipped a level, and that the picture is untouched.

As an example, take a cancelled pick. Today the suite never sends this, so an onActivityResult that calls data.getData() unconditionally passes every test. Under the new case, that same code throws a NullPointerException inside receiveResult and the test fails. The correct behaviour gives no new request and a 320x240 imgtemp with red at (5,120). For the crop retry, the first cancelled round leaves imgtemp at 320x240. The second round answers with the copied 100x200 picture and imgtemp becomes 100x200, the same outcome changeImagePicksAndCrops expects from a single round.

The file's header comment says screens started for a result are run through Host.start and their results fed back with receiveResult. That stops being the whole truth once cancelled results are fed back directly, so I am extending it to say so. I am also extending the class javadoc so it names backing out of each job alongside the jobs themselves. No helper or test is renamed, and the only production members touched are ones the file already reads: Frameid, imgBg, imgtemp, cardScreen, the flip and change-image buttons, and the existing panels.

@@ -3,7 +3,8 @@
  * ImageView bitmaps, test for the red half of Host.photo pictures, compare bitmap sizes and sample
  * frame colours. Checks on drawn views compare pixels against the top-left pixel of a decoded
  * frame resource. Screens started for a result are run through Host.start, and their results are
- * fed back with receiveResult.
+ * fed back with receiveResult. Backing out of a screen is fed back directly as RESULT_CANCELED
+ * with no intent, as the system delivers it, and must leave the picture as the editor opened it.
  */
 package frame.studio.truck;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,10 @@
 
 import unnamed.FrameList;
 
-/** The editor's jobs, each driven through its own views and results, and the rules they rest on. */
+/**
+ * The editor's jobs, each driven through its own views and results, the rules they rest on, and
+ * backing out of each of them without changing the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -97,11 +102,12 @@
         return Host.draw(v);
     }
 
-    @Test
-    public void opensWithPhotoFittedUnderFrame() throws Exception {
-        // The 400x300 photo is fitted to 320x240. The red left half stays on the left, and the
-        // card shows frame 1 on top with the photo visible at (60,150).
-        Activity_Editor_Frame e = Host.editor();
+    /**
+     * The picture as Host.editor opens it: the 400x300 photo fitted to 320x240 with red on the
+     * left, and the card showing frame 1 on top with the photo visible at (60,150). Backing out
+     * of any job must leave exactly this.
+     */
+    static void untouched(Activity_Editor_Frame e) {
         Bitmap b = bmp(e.imgtemp);
         size(320, 240, b);
         assertTrue(red(b, 5, 120));
@@ -109,6 +115,18 @@
         Bitmap card = Host.draw(e.cardScreen);
         assertEquals(frame(e, 1), card.getPixel(1, 150));
         assertTrue(red(card, 60, 150));
+    }
+
+    /** This asserts that the activity has started no further screen for a result. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensWithPhotoFittedUnderFrame() throws Exception {
+        // The 400x300 photo is fitted to 320x240. The red left half stays on the left, and the
+        // card shows frame 1 on top with the photo visible at (60,150).
+        untouched(Host.editor());
     }
 
     @Test
@@ -126,6 +144,20 @@
         // This removes the overlay's tint so that the raw frame colour can be compared.
         e.imgaddl.clearColorFilter();
         assertEquals(frame(e, 2), shown(e.imgaddl).getPixel(1, 150));
+    }
+
+    @Test
+    public void cancelledGridKeepsFrame() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        int before = e.Frameid;
+        Host.click(e.ll_Frame);
+        IntentForResult req = shadowOf(e).getNextStartedActivityForResult();
+        // Leaving the grid without a choice comes back as RESULT_CANCELED with no intent. The
+        // frame must stay as it was and no other screen may open.
+        shadowOf(e).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, e.Frameid);
+        nothingStarted(e);
+        untouched(e);
     }
 
     @Test
@@ -147,6 +179,47 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Host.click(e.ll_ChangeImage);
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives no picture, so the crop screen must not open and the
+        // fitted photo stays.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(e);
+        untouched(e);
+    }
+
+    @Test
+    public void cancelledCropKeepsPhotoAndAllowsRetry() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        Host.click(e.ll_ChangeImage);
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        Uri in = Host.photo(100, 200, 0);
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(in));
+        IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        // Backing out of the crop screen gives RESULT_CANCELED with no output; the fitted photo
+        // must survive and no further screen may open.
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(e);
+        untouched(e);
+        // Trying again runs the pick and crop afresh and then shows the 100x200 crop.
+        Host.click(e.ll_ChangeImage);
+        pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(in));
+        crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(in, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The output path may be the one handed out on the first attempt, so it is overwritten.
+        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        size(100, 200, bmp(e.imgtemp));
+    }
+
+    @Test
     public void flipPhotoAndFrame() throws Exception {
         Activity_Editor_Frame e = Host.editor();
         Host.click(e.ll_Flip);
@@ -160,6 +233,11 @@
         Host.click(e.ll_Flip);
         Host.click(e.ll_FlipImage);
         assertTrue(red(Host.draw(e.cardScreen), 60, 150));
+        // A second frame flip turns rotationY back to 0, so both flips undo to the opened picture.
+        Host.click(e.ll_Flip);
+        Host.click(e.ll_FlipFrame);
+        assertEquals(0, e.imgBg.getRotationY(), 0);
+        untouched(e);
     }
 
     @Test
@@ -178,6 +256,8 @@
         }
         Host.click(e.imgnon);
         for (View o : overlays) assertEquals(GONE, o.getVisibility());
+        // With every overlay hidden, the grey tint leaves nothing behind on the picture.
+        untouched(e);
     }
 
     @Test
@@ -215,12 +295,27 @@
         e.onBackPressed();
         assertEquals(GONE, Host.idle(e).llframelist.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening and closing the frame list without a choice changes nothing.
+        untouched(e);
         e.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(e.isFinishing());
         e.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idle(e).isFinishing());
+    }
+
+    @Test
+    public void dismissedQuestionStays() throws Exception {
+        Activity_Editor_Frame e = Host.editor();
+        // With no panel open, back asks at once. Cancelling the question instead of answering it
+        // keeps the editor open with the picture unchanged.
+        e.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        assertFalse(Host.idle(e).isFinishing());
+        untouched(e);
     }
 
     @Test
@@ -236,6 +331,9 @@
         e.onBackPressed();
         assertEquals(GONE, Host.idle(e).txtscrollView.getVisibility());
         assertEquals(VISIBLE, e.scrollView.getVisibility());
+        // Stepping back out of text mode asks nothing and leaves the picture as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        untouched(e);
     }
 
     @Test
